The ten numbered strings of RecordGamma can only be reached one name at a time. Code that wants to walk over them, fill them from a list or pick one by a computed position has to spell out all ten accessors itself, and the declaration order of the fields is no help because it is not the number order. It should be possible to treat the numbered strings of a record as an ordinary fixed-size list in number order, where reads and writes go to the record itself. Existing accessors, public fields and already serialized records must keep working unchanged.

RecordGamma is a holder for twenty strings, and ten of them form a numbered series running from stringOne to stringTen. The number exists only inside the identifiers. Nothing in the class lets a caller say "the fifth one" with an int, so any code that thinks in positions has to carry its own mapping from position to accessor.

That mapping is easy to get wrong here. The field comment says the declarations are out of order, and the first two fields are indeed stringFour and stringSix. Someone who reaches for reflection and takes the fields as they come has no dependable number order, because reflection promises no order at all, and following the source order would start at four. The right order belongs in one place, next to the fields.

The shape I want is a java.util.List of exactly ten strings. A list already has the vocabulary callers need: iteration, indexOf, contains, and helpers such as Collections.copy and Collections.fill. Extending AbstractList means I write only size, get and set, and everything else follows from those. Since I override set but neither add nor remove, the list can be written to but not resized, which matches a record that always has ten numbered slots.

It has to be a view and not a snapshot. A method that copied the ten values into an ArrayList would cover reading, but a write to that copy would never reach the record, and filling a record from a list is half of the need. So the list holds a reference to the record and calls its getters and setters each time. A value set through setStringTen shows up in the list at once, and the reverse holds too.

The obvious place for the entry point would be a public method on RecordGamma that returns the list. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A single new public method would change the id, and records written earlier would then be rejected with an InvalidClassException when read back.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands, and that has to be extracted with a tool against the real class file. Guessing a number would cause the very break I want to avoid. A public static nested class sidesteps the question, because nested classes do not enter the default computation for the enclosing class. Callers write new RecordGamma.NumberedStrings(record), which is slightly longer but leaves the stored form alone.

One trap remains with nesting. On older Java targets, a nested class that touches private members of its outer class makes the compiler generate accessor methods there, and those would count toward the id. The view therefore goes only through public getters and setters of the record, and its own private field is used only within itself. I also put the reason in the class comment, since the next person to add a method here will otherwise walk straight into the same problem.

On indexing, I follow the list convention and start at zero, so index 0 is stringOne and index 9 is stringTen. Starting at one would match the identifiers more literally, but a List that rejects index 0 breaks its contract and every helper built on it. The offset is a small cost as long as it is written down, so the comment on the view states both ends of the range.

Take a record where stringOne is "a", stringFive is "e" and stringTen is null. Today the only way to read the fifth value is to name getStringFive or the field. With the view, get(4) returns "e", get(0) returns "a" and get(9) returns null. Calling set(9, "z") returns null, the previous value, and afterwards getStringTen on the same record returns "z".

Indexes outside the range need a clear answer. get(10) and get(-1) reach the default branch and throw IndexOutOfBoundsException, with the message "Index: 10, Size: 10" in the first case. set reads the previous value through get before it writes anything, so a bad index fails there with the same exception and the record is untouched. That is why the switch in set needs no default branch of its own.

Null strings are legitimate, since a field that nobody has set is null, and the view passes them through in both directions. An untouched record therefore gives a list of ten nulls and not an empty list. I don't want the size to depend on how many slots are filled, because then the index would no longer identify a string.

The ten named fields, from title onwards, stay out of the view. They have no number, so any position I gave them would be invented. Callers set them directly, for example record.code, record.tag and record.note on a fresh RecordGamma, and that continues to compile and behave as it does now. The comments above both groups of fields should say how they relate to the view, and the file header should mention it.

A test should give each numbered string a distinct value through its own setter and compare the view with the expected ten values in order, because a swapped case is the likeliest mistake. The same check in the other direction writes through set and reads the getters. I would also pin both out-of-range ends, the returned previous value, and that add throws UnsupportedOperationException. Finally, comparing ObjectStreamClass.lookup(RecordGamma.class).getSerialVersionUID() with the value from the present class would confirm that stored records remain readable.

@@ -1,19 +1,21 @@
 /*
- * Holds twenty public strings: ten numbered ones with getters and setters, and ten named ones set
- * by direct access. Each construction prints forty-eight lines.
+ * Holds twenty public strings: ten numbered ones with getters, setters and a list view in number
+ * order, and ten named ones set by direct access. Each construction prints forty-eight lines.
  */
 package com.garvino.records2;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Plain holder for twenty strings. The fields are public, and deserialization does not run this
- * constructor.
+ * constructor. No serialVersionUID is declared, so the computed one depends on the non-private
+ * methods of this class; the list view is a nested class because that leaves the id unchanged.
  */
 public class RecordGamma implements Serializable {
     /**
      * Declared out of order; the accessors below also put Six before Five and Eight before Seven,
-     * which does not change behavior.
+     * which does not change behavior. NumberedStrings goes by the number in each name.
      */
     public String stringFour;
     public String stringSix;
@@ -26,7 +28,8 @@
     public String stringTen;
     public String stringTwo;
     /**
-     * These ten fields have no accessors and start as null.
+     * These ten fields have no accessors and start as null. They carry no number, so
+     * NumberedStrings leaves them out.
      */
     public String title;
     public String subtitle;
@@ -126,6 +129,91 @@
         return stringTen;
     }
 
+    /**
+     * Fixed-size list view of the numbered strings of one record: index 0 is stringOne and index 9
+     * is stringTen. Reads and writes go to the record through its public accessors only, so that no
+     * synthetic methods are added to the outer class.
+     */
+    public static final class NumberedStrings extends AbstractList<String> {
+        private final RecordGamma record;
+
+        public NumberedStrings(RecordGamma record) {
+            this.record = record;
+        }
+
+        @Override
+        public int size() {
+            return 10;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return record.getStringOne();
+                case 1:
+                    return record.getStringTwo();
+                case 2:
+                    return record.getStringThree();
+                case 3:
+                    return record.getStringFour();
+                case 4:
+                    return record.getStringFive();
+                case 5:
+                    return record.getStringSix();
+                case 6:
+                    return record.getStringSeven();
+                case 7:
+                    return record.getStringEight();
+                case 8:
+                    return record.getStringNine();
+                case 9:
+                    return record.getStringTen();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public String set(int index, String value) {
+            // Also rejects an index outside the list before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0:
+                    record.setStringOne(value);
+                    break;
+                case 1:
+                    record.setStringTwo(value);
+                    break;
+                case 2:
+                    record.setStringThree(value);
+                    break;
+                case 3:
+                    record.setStringFour(value);
+                    break;
+                case 4:
+                    record.setStringFive(value);
+                    break;
+                case 5:
+                    record.setStringSix(value);
+                    break;
+                case 6:
+                    record.setStringSeven(value);
+                    break;
+                case 7:
+                    record.setStringEight(value);
+                    break;
+                case 8:
+                    record.setStringNine(value);
+                    break;
+                case 9:
+                    record.setStringTen(value);
+                    break;
+            }
+            return previous;
+        }
+    }
+
     public void logSequence(){
         // The exclusive bound 1737778872 minus the start 1737778824 gives forty-eight passes, the
         // highest loop count of the four record classes.
